The message screen loads its list once and offers no way to ask again. Someone waiting for a reply, or who opened the screen offline or hit a failed load, has to leave and come back. Please add a refresh action to the toolbar that can be used again after any outcome, with only one load running at a time. When messages are already showing, refreshing should not block the screen, lose the reading position, or discard the list on failure; a short notice is enough. Error or empty text must not linger beside messages, and leaving mid-load should quietly abandon it.

I start from what the screen can do today. The only selection handled in `onOptionsItemSelected` is the up arrow, which finishes the activity. `getMessage` is private, and nothing in the menu handling leads to it, so a load probably happens only once, when the screen is created. For a list of chat messages that is thin: the contents are as old as the moment the screen opened.

The dead ends make it worse. When `isInternetAvailable()` is false the task is never executed, a long toast appears, and nothing afterwards tries again when the connection returns. When the reply cannot be parsed, `nodata` reads "Unable to load messages" and stays that way. In both cases the user's only remedy is to close the screen and open it again.

Simply calling `getMessage` from a menu entry would not be enough, because its body assumes a first load. It shows a non-cancelable dialog every time, which is heavy when there are already messages to read. It never clears `nodata`, so a failure followed by a success would leave the error text next to real messages. It also gives the list a new adapter, which sends the reader back to the top.

So I make the method aware of which situation it is in. If `mAdapter` is non-null there are messages on screen, and I call that a reload; otherwise it is a load into an empty screen. The dialog is shown only in the second case. That covers a retry after an offline start, a failed first load and an empty reply as well, since all three leave `mAdapter` null, and there the user has nothing to look at while waiting.

I considered polling on a timer instead. It would bring new messages without a tap, but it adds steady traffic to the server and needs pausing and resuming with the activity, and an interval that I have no basis for choosing. A toolbar action is predictable and solves the offline and failure cases equally well. I build the entry with `menu.add` in `onCreateOptionsMenu`, because that keeps the feature inside this class and needs no new resource.

Without the modal dialog during a reload, a second tap becomes possible while the first request is still running. I keep the running task in a field and return early from `getMessage` when it is set. The entry is also disabled and titled "Refreshing..." during a load. Both are needed: `invalidateOptionsMenu` does not necessarily rebuild the toolbar at once, so a quick double tap may arrive while the old, enabled entry is still there. The field is assigned before `execute()` and cleared at the start of `onPostExecute`, before parsing, so even a bad reply leaves the action usable.

The reading position needs care because the adapter is replaced rather than updated. `MessagesListAdapter` takes the array in its constructor, and I would rather not assume it has a way to swap data. I therefore note the first visible position and the offset of that row before `setAdapter`, and restore them with `setSelectionFromTop`. That method adds the list's top padding itself, so I subtract the padding from the row's top; otherwise a padded list would creep down a little on each refresh.

As an example, take 12 messages with row 7 at the top, scrolled 20 pixels past its upper edge, and no padding. The present lines offer no reload, and if they ran again `setAdapter` alone would put row 0 at the top. With the new lines the position is 7 and the offset is -20, and when 14 messages come back the list is set to row 7 at -20. If the server returns only 4 messages, the position becomes the smaller of 7 and 3, so the last row is selected instead of an index that does not exist.

This keeps a position, not a particular message. If the server puts the newest messages first, two new arrivals shift the content by two rows under the same index. I do not know the order or any identifying field in the entries, so matching by message would be guesswork. For the same reason I do not jump to either end of the list.

Failure is the second example. When the request throws, the string reaching `onPostExecute` is probably empty, and `new JSONObject("")` throws. Today that always sets `nodata` to "Unable to load messages". On a first load it still does. On a reload with 12 messages showing, the list stays as it is and a short toast says "Unable to refresh messages". I decide by the `reload` flag captured at the start rather than by `mAdapter` in the catch block, because a first load that fails after the adapter is assigned should still put its message in the text view.

An empty array needs the opposite treatment. The present branch only sets "No Message Available", which is fine when the list was never filled. After a reload it would stand beside old rows that the server no longer has, so I detach the adapter and set `mAdapter` to null there. The next refresh then counts as a load into an empty screen and shows the dialog. In the non-empty case `nodata` is cleared; I expect the layout starts that view without text, which is worth a quick check.

Leaving the screen matters more now, because the up arrow can be pressed during a quiet reload. An `onPostExecute` that ran after that could show its failure toast over some other screen. I cancel the task in `onDestroy`, which keeps `onPostExecute` from being called. Since that method is also where the dialog is dismissed, `onDestroy` has to dismiss it too, and so the dialog moves from a local variable to a field. I use `cancel(false)`: a request already under way may finish on its thread, but its result is dropped.

Existing use is undisturbed. A test in the account package starts this activity with an intent, and that way in needs no new extra. The reply is still read through the "List" key, a reply without it still changes neither the list nor the text, and the offline toast keeps its wording. The class comment says the text view reports an unreadable result, which no longer holds for a reload, so I correct it.

The tests worth having follow the transitions. A failed load followed by a good refresh should end with rows and an empty `nodata`. A good load followed by a failed refresh should keep the same adapter and show the toast. A good load followed by an empty array should leave no adapter and show "No Message Available". Calling refresh twice in a row should start one task, and destroying the activity mid-load should leave no dialog showing and no toast. A shorter second reply should pin down the clamped position.

@@ -3,7 +3,8 @@
  * and shows them in a list. getMessage checks connectivity first, then runs an AsyncTask that does
  * an HTTP GET in the background and parses the JSON reply on the UI thread. The message array in
  * the reply goes to MessagesListAdapter, and the nodata text view reports an empty or unreadable
- * result.
+ * result. The toolbar's refresh action runs getMessage again; while messages are on screen such a
+ * reload shows no dialog, keeps the reading position and reports a failure with a toast only.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
@@ -14,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,10 @@
     TextView nodata;
     String device_id;
     Toolbar toolbar;
+    ProgressDialog dialog;
+    // The load that is running now, or null when none is.
+    AsyncTask<String,String,String> loadTask;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // invalidateOptionsMenu has this menu built again whenever a load starts or ends.
+        boolean loading = loadTask != null;
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "Refreshing..." : "Refresh");
+        refresh.setEnabled(!loading);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getMessage();
+            return true;
+        }
         // The toolbar's up arrow closes this screen.
         if(item.getItemId() ==android.R.id.home){
             finish();
@@ -76,9 +108,36 @@
         device_id= new DeviceAccess(this).getDeviceId();
     }
 
+    private void showMessages(JSONArray jsonarray, boolean reload) {
+        // A new adapter sends the list back to the top, so the first visible row and its offset
+        // are read before the adapter is replaced.
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        // setSelectionFromTop adds the list's top padding again, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+
+        // An earlier load may have left its error or empty text behind.
+        nodata.setText("");
+        mAdapter =new MessagesListAdapter(getApplicationContext(),jsonarray,device_id);
+        listview.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        if (reload) {
+            // The new list can be shorter than the old one.
+            listview.setSelectionFromTop(Math.min(position, jsonarray.length() - 1), offset);
+        }
+    }
+
     private void getMessage() {
-        // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
-        final ProgressDialog dialog=new ProgressDialog(this,R.style.MyProgress);
+        // The menu may be rebuilt a moment after a load starts, so a quick second tap can still
+        // get here.
+        if (loadTask != null) {
+            return;
+        }
+        // With messages already on screen the load runs without the dialog.
+        final boolean reload = mAdapter != null;
+        // The dialog is not cancelable, so the user waits until onPostExecute or onDestroy
+        // dismisses it.
+        dialog=new ProgressDialog(this,R.style.MyProgress);
         dialog.setMessage("Loading Message...");
         dialog.setCancelable(false);
         dialog.setIndeterminate(true);
@@ -92,7 +151,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                dialog.show();
+                if (!reload) {
+                    dialog.show();
+                }
             }
 
             @Override
@@ -129,6 +190,9 @@
             @Override
             protected void onPostExecute(String s) {
                 dialog.dismiss();
+                // Cleared before parsing, so a bad reply still leaves the refresh action usable.
+                loadTask = null;
+                invalidateOptionsMenu();
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // A reply without a "List" key leaves the list and nodata view unchanged.
@@ -136,22 +200,30 @@
                         JSONArray jsonarray = jsonObject.getJSONArray("List");
                         Log.e("Data=>", jsonarray.toString());
                         if (jsonarray.length() == 0) {
+                            // Rows from an earlier load must not stay beside this text.
+                            mAdapter = null;
+                            listview.setAdapter(null);
                             nodata.setText("No Message Available");
                         } else {
-                            mAdapter =new MessagesListAdapter(getApplicationContext(),jsonarray,device_id);
-                            listview.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                            showMessages(jsonarray, reload);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nodata.setText("Unable to load messages");
+                    if (reload) {
+                        // The messages already on screen are still worth reading.
+                        Toast.makeText(getApplicationContext(),"Unable to refresh messages",Toast.LENGTH_SHORT).show();
+                    } else {
+                        nodata.setText("Unable to load messages");
+                    }
                 }
             }
         };
         if (isInternetAvailable()) {
             // Without a network connection the task never runs, so the dialog is never shown and
             // only a toast appears.
+            loadTask = runAyActivity;
+            invalidateOptionsMenu();
             runAyActivity.execute();
         }else{
             Toast.makeText(getApplicationContext(),"Internet service is not available",Toast.LENGTH_LONG).show();
